The company profile screen can show the wrong account. Whether the logout button appears is decided once, when the screen is created, and a profile already filled in is never taken away. If the login changes while the screen stays alive, it can keep the old company's logo, name, rating and red counters, or hide logout from someone logged in.

On every return, and right after logout, the screen should match the current account. With nobody logged in, or until a different company's details arrive, it should look like the untouched layout, and details arriving after logout should be ignored. Returning with the same company must not blank anything.

The screen has two sources of truth that drift apart. `compId` is read again in `loadCompanyDetail`, so the field follows the application on each resume. The logout button is handled only in `onCreate`, where it becomes `INVISIBLE` for "0" and `VISIBLE` otherwise. Nothing on the resume path touches the button again, so it reflects whoever was logged in when the activity was created.

The profile has a similar gap. `showCompany` writes the logo, name, rating, score and counters, and it is the only thing I see that changes them after creation. No code does the reverse. With no company id no request is sent, and the comment there says the counters keep their layout defaults. That holds only if nothing was filled in before; otherwise they keep the previous company's values.

Take a concrete case. Company "12" is shown with `chat_count` "3" and `follow_count` "0", so the chat counter is red and reads 3. Then the account is logged out while this activity is alive, and the application reports "0". On the next resume the present lines set `compId` to "0" and stop there: the logo and name of "12" stay, the 3 stays red, and the logout button stays visible. With the new lines the button goes invisible and every profile view returns to its layout state.

The other direction is just as wrong. The activity is created with `compId` "0", so the button is hidden, and later the application holds "12". Today the request goes out and the numbers get filled in, but the logout button remains invisible for a company that is logged in. After the change the same resume makes it visible before the request is sent.

I want one method that brings the screen in line with the account, so `refreshAccount` reads `compId`, sets the button and decides whether the shown profile may stay. `onResume` calls it before `loadCompanyDetail`. `onCreate` no longer needs its own copy of the check, because a resume follows creation before the user can interact with the screen. Copying the visibility lines into `onResume` would be smaller, but it would fix only the button and leave the old company's data in place.

To know whether the profile may stay, the screen has to remember whose it is. `shownCompId` holds the company whose detail was last filled in, or "0" while the layout values show. If it equals the current `compId` and somebody is logged in, I leave the views alone. That matters because a plain return from another screen is the common case, and blanking on every resume would make the numbers flicker while the server answers.

For the blank state I do not want to invent texts such as a hard-coded zero or a placeholder name, since the layout already defines what an empty profile looks like. `rememberBlankProfile` therefore runs in `onCreate`, after the views are bound and before any answer can arrive, and records the text and text colour of the six profile texts plus the rating. `clearCompany` puts those back together with `app_logo`, which `onCreate` already uses as the default picture. Recording the colours matters because a counter may have turned red.

Because clearing restores recorded values, running it twice is harmless. That lets `refreshAccount` clear whenever nobody is logged in, without asking whether something was shown earlier. It also covers a recreated activity, where the framework probably restores the rating bar's own progress before the resume even though `shownCompId` starts again at "0".

Answers from the server come back asynchronously. `CompInfoCallBack` calls `activity.showCompany(resultMap)`, and that can happen after logout. Today such an answer would simply be painted. So `showCompany` now returns at once when `compId` is "0", and the logout handler calls `refreshAccount` right after the application's `logout()`. I expect `logout()` to reset the company id to "0"; that needs checking in the application class, because the handler relies on it.

In `showCompany` I deliberately use the `compId` field and do not ask the application again. Suppose "12" is requested, the screen is covered, the account becomes "15", and then the answer for "12" arrives. Reading the id afresh would label those numbers as belonging to "15", and the next resume would keep them. With the field they are recorded under "12", the resume sees a mismatch with "15", and they are cleared.

One race remains. If the answer for "12" arrives only after the resume that switched to "15", it is still shown until the answer for "15" replaces it. The map is handed over without any mark of the request that I can rely on, so separating the two would mean changing the callback as well. The present lines have the same weakness, and I leave it alone. A logo download still running when the profile is cleared is another thing to try by hand; I expect the image library to drop it once the view holds a different picture, but that is an assumption.

`shownCompId` is set before any view is filled. `showCompany` throws if `star_level` is not a number, and by then the logo and name are already in place. If the id were recorded at the end, a half-filled profile would look like nobody's; when the same company came back it would be blanked as a mismatch. Recording it first says what is true: something of this company is on the screen. The parsing itself behaves as before.

The three counter blocks repeat one rule: red when the value is not "0", the default colour when it is, and the text either way. Those are exactly the two properties that clearing has to undo, so I put the rule into `showCounter` and call it for chat, follow and messages. A `chat_count` of "3" still gives a red 3 and "0" still gives the default colour. A missing key still fails on `equals`, as it does now.

A test should drive the activity through account changes and look at the views. Resuming with "12", filling in the data, then resuming with "0" must give the layout texts and colours and an invisible button. Going from "0" to "12" must make the button visible. Going from "12" to "15" must blank the profile before any answer arrives, while "12" to "12" must leave it untouched. Finally, calling `showCompany` after logout must change nothing.

@@ -1,16 +1,18 @@
 /*
  * Company profile screen. The compId held by AppActivity decides its state: "0" means not logged
  * in, which hides the logout button and turns every tap into a redirect to login. Each onResume
- * re-reads compId and, when it is set, requests the company detail through CompInfoCallBack, which
- * ends in showCompany filling the header and counters. onClick sends each tap by view id to the
- * matching screen. Logout asks for confirmation, clears the stored users and the application's
- * login state, and returns to CompTabActivity.
+ * re-reads compId through refreshAccount, which also takes away a profile that does not belong to
+ * the current account. When compId is set, the company detail is then requested through
+ * CompInfoCallBack, which ends in showCompany filling the header and counters. onClick sends each
+ * tap by view id to the matching screen. Logout asks for confirmation, clears the stored users,
+ * the application's login state and the shown profile, and returns to CompTabActivity.
  */
 package com.renradex.main;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +30,7 @@
 import com.renradex.person.CompJobCommentTabActivity;
 import com.alvino.common.AppActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.elnonix.bean.User;
@@ -50,10 +53,21 @@
 public class CompPersonActivity extends MainBaseActivity implements View.OnClickListener{
 	
 	/**
-	 * "0" is the not-logged-in value. onCreate and loadCompanyDetail refresh it, and onClick reads
-	 * it.
+	 * "0" is the not-logged-in value. Only refreshAccount sets it, and onClick reads it.
 	 */
 	private String compId="0";
+	/**
+	 * The company whose detail is on the screen, or "0" while the layout's own values are shown.
+	 */
+	private String shownCompId="0";
+	/**
+	 * Texts, text colors and rating as the layout defines them. rememberBlankProfile records them
+	 * before any company is shown, and clearCompany puts them back.
+	 */
+	private final Map<TextView, String> blankTexts = new HashMap<TextView, String>();
+	private final Map<TextView, ColorStateList> blankColors = new HashMap<TextView, ColorStateList>();
+	private float blankRating;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,14 +75,8 @@
 		//设置默认logo图片
 		logoImage.setImageResource(R.drawable.app_logo);
 		
-		// 判断用户是否登录
-		compId=((AppActivity) getApplication()).getCompId();
-		// getCompId must return a non-null string, because equals is called on it directly.
-		if (compId.equals("0")) {
-			logoutButton.setVisibility(View.INVISIBLE);
-		} else {
-			logoutButton.setVisibility(View.VISIBLE);
-		}
+		// 记录布局的初始内容，登录状态由onResume处理
+		rememberBlankProfile();
 
 		// 注册控件点击事件
 		logoutButton.setOnClickListener(this);// 退出按钮
@@ -94,9 +102,7 @@
 	 * 到http服务器中加载个人中心的所有信息
 	 * */
 	private void loadCompanyDetail() {
-		// Reading it again on every resume keeps onClick's login check in step with the current
-		// application state.
-		compId=((AppActivity) getApplication()).getCompId();
+		// compId is current here, because onResume runs refreshAccount just before this call.
 		String url="http://jobs.example/app/index.php?m=api&c=company&a=getCompDetail&id=" + compId;
 		Log.d("TAG", "请求链接为:"+url);
 		// With no company id no request is sent, so the counters keep their layout defaults.
@@ -110,15 +116,73 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 先核对当前登录的账户
+		refreshAccount();
 		//加载“公司”信息
 		loadCompanyDetail();
 	}
 
 	/**
-	 * Every key used here must be present. star_level must parse as a float, otherwise parseFloat
-	 * throws and the remaining counters are not updated.
+	 * Brings the screen in line with the account the application holds now: the login check, the
+	 * logout button and the shown profile. A profile of the same company stays as it is, so coming
+	 * back from another screen does not make the numbers flicker.
+	 */
+	private void refreshAccount() {
+		compId=((AppActivity) getApplication()).getCompId();
+		// getCompId must return a non-null string, because equals is called on it directly.
+		boolean loggedIn = !compId.equals("0");
+		if (loggedIn) {
+			logoutButton.setVisibility(View.VISIBLE);
+		} else {
+			logoutButton.setVisibility(View.INVISIBLE);
+		}
+		// 未登录或公司已切换时，清除之前的公司信息
+		if (!loggedIn || !shownCompId.equals(compId)) {
+			clearCompany();
+		}
+	}
+
+	/**
+	 * Must run before the first showCompany, while the views still hold the layout's values.
+	 */
+	private void rememberBlankProfile() {
+		TextView[] profileTexts = { nameText, starScoreText, workCountText,
+				chatCountText, followCountText, messCountText };
+		for (TextView profileText : profileTexts) {
+			blankTexts.put(profileText, profileText.getText().toString());
+			blankColors.put(profileText, profileText.getTextColors());
+		}
+		blankRating = starRating.getRating();
+	}
+
+	/**
+	 * Undoes showCompany. Calling it on a profile that is already blank changes nothing.
+	 */
+	private void clearCompany() {
+		logoImage.setImageResource(R.drawable.app_logo);
+		for (Map.Entry<TextView, String> blank : blankTexts.entrySet()) {
+			TextView profileText = blank.getKey();
+			profileText.setText(blank.getValue());
+			// 数量可能已变为红色，颜色也要恢复
+			profileText.setTextColor(blankColors.get(profileText));
+		}
+		starRating.setRating(blankRating);
+		shownCompId = "0";
+	}
+
+	/**
+	 * Does nothing when nobody is logged in. Otherwise every key used here must be present.
+	 * star_level must parse as a float, otherwise parseFloat throws and the remaining counters are
+	 * not updated.
 	 */
 	void showCompany(Map<String,String> companyInfo) {
+		// 退出账户之后才返回的数据不再显示
+		if (compId.equals("0")) {
+			return;
+		}
+		// The field is used as it stands, not re-read: if the account changed while this screen was
+		// covered, the next refreshAccount must see that this profile belongs to the old company.
+		shownCompId = compId;
 		
 		FinalBitmap finalBitmap = FinalBitmap.create(getApplicationContext());
 		// The logo value is a relative path joined to the server's base path.
@@ -131,39 +195,24 @@
 		// stays "5" because of the min.
 		starScoreText.setText(starLevel.substring(0, Math.min(3, starLevel.length())));
 		//会话数量.
-		if(!companyInfo.get("chat_count").equals("0"))
-		{
-			chatCountText.setTextColor(Color.RED);
-			chatCountText.setText(companyInfo.get("chat_count"));
-		}
-		else
-		{
-			chatCountText.setTextColor(new ArgbColor().getDefaultColor());
-			chatCountText.setText(companyInfo.get("chat_count"));
-		}
-		// 关注控件上的文字颜色.
-		if(!companyInfo.get("follow_count").equals("0"))
-		{
-			followCountText.setTextColor(Color.RED);
-			followCountText.setText(companyInfo.get("follow_count"));
-		}
-		else
-		{
-			followCountText.setTextColor(new ArgbColor().getDefaultColor());
-			followCountText.setText(companyInfo.get("follow_count"));
-		}
+		showCounter(chatCountText, companyInfo.get("chat_count"));
+		// 关注数量.
+		showCounter(followCountText, companyInfo.get("follow_count"));
 		// 信箱内容.
-		if(!companyInfo.get("mess_count").equals("0"))
-		{
-			messCountText.setTextColor(Color.RED);
-			messCountText.setText(companyInfo.get("mess_count"));
-		}
-		else
-		{
-			messCountText.setTextColor(new ArgbColor().getDefaultColor());
-			messCountText.setText(companyInfo.get("mess_count"));
-			
-		}
+		showCounter(messCountText, companyInfo.get("mess_count"));
+	}
+
+	/**
+	 * Sets both the text and the color of a counter, the two things clearCompany has to undo. Any
+	 * count other than "0" is red.
+	 */
+	private void showCounter(TextView counterText, String count) {
+		if (!count.equals("0")) {
+			counterText.setTextColor(Color.RED);
+		} else {
+			counterText.setTextColor(new ArgbColor().getDefaultColor());
+		}
+		counterText.setText(count);
 	}
 
 	// 点击响应按钮
@@ -254,6 +303,8 @@
 						db.deleteAll(User.class);
 						// 退出Applicaiton中的用户信息
 						((AppActivity) getApplication()).logout();
+						// 清除界面上的公司信息，之后返回的数据也不再显示
+						refreshAccount();
 						// The tab screen is started first and this screen then finished, so the
 						// user is not returned to a profile page that still shows the old company.
 						Intent resultIntent = new Intent(getApplicationContext(), CompTabActivity.class);
